When a browser client asks for the safe search settings before any have been loaded, it gets null. When it registers a callback at that moment, it gets no initial update. In both cases the rest of the app never learns that somebody is waiting, so nothing can prompt it to load the settings and the client may wait indefinitely. The app should be able to observe such unanswered requests, once per request, and supply the settings in response. Clients that ask when settings are already present must see no difference.

The settings reach a client in two ways: it can query them through getSafeSearchSettings, or register a callback and have them pushed. Both depend on the static settings field. While that field is null, the query just returns null, and registerCallback stores the callback and skips the update. Neither path leaves any trace the app could react to. The field's own comment describes this as the expected state, which is fair, but it means an early client depends entirely on something else happening to load settings later.

There is already a pattern here for telling the app about client activity: stateSubject, which its comment describes as notified when the settings are queried while enabled. I don't want to reuse it for this. BrowserSafetyController subscribes to it, and extra emissions meaning "settings are missing" would reach an observer that expects something else. A second subject of the same type, missingSettingsSubject, keeps the two signals apart and leaves existing subscribers with exactly what they get now. I also keep the Result<Unit> payload, since the event carries no data beyond the fact that it happened.

The query path is simple. With settings null, today's method returns null and nothing else occurs. With the new lines it emits once and then returns the field, read after the emission. If nobody subscribes, the client still gets null. If a subscriber assigns a two-element array synchronously during the emission, the client gets those two elements from the very same call. With an array already present, the condition is false, nothing is emitted, and the array is returned as it is now.

The registration path needs more care, because registerCallback currently calls getSafeSearchSettings twice, once for the check and once for the value. If the query method notifies, keeping those calls would tie the number of emissions to how the check happens to be written. So registerCallback reads the field once into a local variable. If the local is non-null, it is passed to updateSettings as before; otherwise the method notifies exactly once. The single read also means that the array checked is the array sent, even if another thread changes the field in between.

Order matters in that null branch. The callback is stored before the notification goes out, so a subscriber that delivers settings straight away finds the new callback in settingsCallback. SafeSearchCallback already works this way: it pushes to the stored callback when there is one and also fills the settings field. For that reason I deliberately don't look at the field again after notifying and push a second time, because a synchronous answer along that route would then update the client twice. The cost is that a subscriber which only assigns the field leaves the registering client without its update, so the subject's comment has to say so plainly.

I considered filtering on enabledFlag, so that a disabled feature never asks for settings. But the query and the registration answer without looking at that flag today, and a subscriber can check it for itself, so the signal stays a plain statement that a request found nothing. Likewise, a client that polls while settings are null causes one emission per poll. Collapsing those is a matter for the subscriber, who knows how long a load takes.

The emission runs on whichever thread carries the request, which for a remote client is probably a binder thread. A subscriber that touches the UI or does slow work should move to another scheduler, and the comment mentions the thread for that reason. It also means a slow synchronous subscriber delays the client's call, though one that wants to answer a query within the same call has to accept that.

A test should pin down four things. A query with null settings emits once and returns null when nobody fills the field. A query whose subscriber fills the field returns the new array. A registration with null settings emits once, with settingsCallback already holding the new callback. A registration with a one-element array produces one updateSettings call with that array and no emission, which is also what the client gets today.

@@ -29,7 +29,9 @@
 public class BrowserSettingsService extends Service
 {
     /**
-     * While null, getSafeSearchSettings returns null and registerCallback sends no initial update.
+     * While null, registerCallback sends no initial update and getSafeSearchSettings returns null,
+     * unless a subscriber of missingSettingsSubject fills this field during the query. Both calls
+     * notify that subject.
      */
     @Nullable
     public static SafeSearchSetting[] settings;
@@ -49,6 +51,25 @@
     /*Subject notified when the settings are queried while enabled*/
     @NonNull
     public static PublishSubject<Result<Unit>> stateSubject = PublishSubject.create();
+
+    /**
+     * Subject notified when a client asks for the settings, by query or by registering a callback,
+     * while none are present. It emits once per request, on the thread that carries the request,
+     * whatever enabledFlag holds.
+     * <p>
+     * A subscriber that answers a registration has to pass the settings to settingsCallback as
+     * well. Filling the settings field alone does not update the client that just registered.
+     */
+    @NonNull
+    public static PublishSubject<Result<Unit>> missingSettingsSubject = PublishSubject.create();
+
+    /**
+     * Tells the app that a client asked for settings that are not there yet
+     */
+    private static void notifySettingsMissing()
+    {
+        missingSettingsSubject.onNext(new Result.Success<>(Unit.INSTANCE));
+    }
 
     private final BrowserSettings2.BrowserSettingsStub stub = new BrowserSettings2.BrowserSettingsStub()
     {
@@ -81,6 +102,13 @@
         @Override
         public SafeSearchSetting[] getSafeSearchSettings()
         {
+            if (settings == null)
+            {
+                notifySettingsMissing();
+            }
+
+            // Read after the notification, so that settings supplied by a subscriber during it
+            // already answer this query.
             return settings;
         }
 
@@ -89,9 +117,16 @@
         {
             // A later registration overwrites the stored callback.
             settingsCallback = pCallback;
-            if (getSafeSearchSettings() != null)
+            SafeSearchSetting[] currentSettings = settings;
+            if (currentSettings != null)
             {
-                settingsCallback.updateSettings(getSafeSearchSettings());
+                settingsCallback.updateSettings(currentSettings);
+            }
+            else
+            {
+                // The callback is stored by now, so a subscriber can deliver the settings to it at
+                // once. They are not pushed again here, which would update the client twice.
+                notifySettingsMissing();
             }
         }
     };
